While the user drags any of the five beauty sliders, the percent label next to it should follow the bar. Today, if the host screen does not provide an adjust listener, the labels stay frozen at their starting values and the stored levels drift from what the bars show. The labels and stored levels should always track the bars. Only the listener notification should depend on a listener being present.

Today onProgressChanged starts with an early return when mAdjustListener is null. Everything after that return is skipped. That includes setting the matching percent TextView, the setProgresses call that packs the level into mProgresses, and the listener notification. The listener comes from FragmentListenerLocator in onAttach, which is given no default, so a null listener is a real possibility. It happens whenever the dialog is shown from a host that does not implement FaceBeautyAdjustListener. In that case the user drags a bar and the number beside it never moves. The label is purely local UI and has nothing to do with whether anyone is listening, so tying it to the listener is a bug.

The fix is to drop the early return. The position lookup, the text update and setProgresses then run unconditionally, and only the onFaceBeautyProgressChanged call sits behind a null check. I considered keeping the early return and moving only the text updates above it. That would mean resolving the bar identity twice, or splitting the if/else chain. It would also leave mProgresses out of step with the bars. Guarding just the one call that actually touches the listener is smaller and keeps a single path through the method. onDismiss already guards its own listener call, so it needs nothing.

Here is an example with no listener, where the smooth bar starts at 54 (byte 1 of the default long, 0x36) and the user drags it to 70. Today the smooth label keeps showing 54 and byte 1 of mProgresses stays 0x36. After the fix the label is formatted with 70 and byte 1 becomes 0x46, so getProgress(SMOOTH) returns 70. With a listener present the behaviour is the same as before: the label and packed byte update, and the listener receives position SMOOTH with 0.7f.

The restore path in onActivityCreated is unaffected. Each bar's progress is still set before its change listener is attached, so restoring the saved levels does not go through onProgressChanged. The comment above the early return claims nothing is updated without a listener. That is no longer true, so I replace it with one saying only the notification depends on the listener. The fraction comment moves inside the new guard alongside the call it describes.

A test should cover a fragment shown without a listener: changing a bar should update the corresponding percent text and the matching byte of the packed value. A second case with a listener attached should confirm that the position and the progress / 100f fraction are still reported exactly once per change.

@@ -164,10 +164,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener nothing is updated, neither the percent text nor mProgresses.
-        if (mAdjustListener == null) {
-            return;
-        }
+        // The percent text and mProgresses follow the bar even without a listener; only the
+        // notification at the end depends on one.
         // Starts as WHITEN; the branches below pick the position by comparing the bar's identity.
         // fromUser is not checked, so programmatic changes are packed and reported too.
         int position = WHITEN;
@@ -191,8 +189,10 @@
             mEnlargeText.setText(ResourceUtils.getFormattedString(R.string.play_percent_format, progress));
         }
         setProgresses(position, progress);
-        // The level goes out as a fraction; for example, progress 45 becomes 0.45f.
-        mAdjustListener.onFaceBeautyProgressChanged(position, progress / 100f);
+        if (mAdjustListener != null) {
+            // The level goes out as a fraction; for example, progress 45 becomes 0.45f.
+            mAdjustListener.onFaceBeautyProgressChanged(position, progress / 100f);
+        }
     }
 
     @Override
